This list-row post model hands back several numbers as raw text: praise and read counts, the pm fields and the pay count. The image sizes are buried in a map keyed by "w"/"h" plus an image id. Each caller has to parse, null-check and rebuild those keys itself, and the pm fields don't match the int-with-−1 form the detail model uses. I want the post to offer ready numeric views of these values and its image data, with a fixed, documented result when a value is missing or malformed. The raw values must stay exactly as they are today.

The class is a read-only carrier for one post in a list. It is filled from the server answer, exposes each field through a getter named after the field, and has no setters and no behaviour. Its own comments already list the awkward parts. praise_num and read_num are Strings while reply_num and subr_num are ints. pm and post_pm are Strings here but ints with −1 for "missing" in PostsDetailsApi. img_list may be null. img_wh is a Map rather than the single String the detail model uses. All but the img_wh comment end by telling the caller what it must do before using the value: parse, null-check, check before indexing.

That is the weakness I want to address. The class knows the answer's quirks and writes them down, but then leaves the work to every caller. Callers use these values directly. One renderer reads img_wh with a comment saying the key is "w" or "h" plus the image id, so that caller rebuilds the key by hand. Another reads pay_num as a String for a buy count, and the list adapter passes the raw pm String on. Wherever a count needs to be compared or added, the same parse-and-guard code has to be written again, and each copy may choose a different value for "missing".

The outcome I want is a small set of numeric views that sit beside the raw getters. pm and post_pm get int forms that follow the detail model's rule: −1 when missing. praise_num, read_num and pay_num get int counts that are 0 when missing, since a missing count is shown and summed as nothing. The image list gets a count that treats null as no images. The image map gets width and height lookups by image id, −1 when unknown.

I keep every existing getter exactly as it is. getPm still returns the String, getImg_list can still return null, and getImg_wh still returns the map or null. Every current caller therefore compiles and gets the same values. The serialized form also stays the same, because no field is added, removed or retyped. The new methods are pure reads of existing fields, so they add no state.

One alternative the code suggests is to change the field types themselves, for example making praise_num an int. Fields filled from the answer take their shape from the answer, and callers such as the pay-num reader expect a String from the getter, so retyping would break both the mapping and those callers. Another alternative is to put a shared parsing utility elsewhere. The -1 and 0 conventions belong to this model's fields, though, and the key format of img_wh belongs to this model's data, so the knowledge stays next to the fields it describes.

All the Strings are parsed by one private static helper that takes the value and the fallback. It returns the fallback for null. Otherwise it trims, returns the fallback for an empty result, and then calls Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming matters because Integer.parseInt rejects surrounding spaces, and a padded " 12" from the answer should not count as malformed. A single helper means the rules are the same for every field. The only choice left to each caller method is which fallback it passes.

The fallbacks are deliberate. For pm and post_pm I pass −1 so the int form matches PostsDetailsApi, and converting a list row to a detail row no longer needs its own check. For the three counts I pass 0, because a count that is absent is best treated as none, and 0 is safe to add and compare against reply_num and subr_num. For image sizes I pass −1, because a width of 0 could look like a real but empty size. −1 says plainly that the size is unknown, and layout code can fall back to a default.

For the image map the lookup joins the prefix and the id: "w" + imageId for width and "h" + imageId for height. The lookup returns −1 when the id is null, when img_wh is null, when the key is absent, or when its value does not parse. Both public methods go through one private method that takes the prefix, so width and height cannot drift apart. getImageCount returns img_list.size() or 0 when the list is null. It does not replace the caller's check before indexing, and the comment on img_list keeps its warning while noting that the count treats null as empty.

Some examples with values. Take praise_num "12", read_num null, pm "3", post_pm "" and pay_num "abc". Today getPraise_num gives "12", and a caller that wants to add it to reply_num must call Integer.parseInt itself. Doing the same on read_num throws NumberFormatException for null, and pay_num "abc" throws as well. With the new views, getPraiseCount gives 12, getReadCount gives 0, getPayCount gives 0, getPmValue gives 3 and getPostPmValue gives −1. The raw getters still give "12", null, "3", "" and "abc".

For images, take img_list ["101", "102"] and img_wh {"w101": "640", "h101": "480"}. getImageCount gives 2. getImageWidth("101") gives 640 and getImageHeight("101") gives 480. getImageWidth("102") gives −1 because there is no "w102" key. With img_list null and img_wh null, getImageCount gives 0 and every size lookup gives −1, where today the caller would hit a null.

There are edge cases I accept and write down. A value too large for an int, such as "2147483648", makes Integer.parseInt throw, so the view falls back. Counts that the server shortens with a suffix or a decimal point are not whole numbers and fall back too. A negative number that parses is passed through unchanged, because clamping would hide what the answer actually said. A leading plus sign parses, since Integer.parseInt accepts it. None of this changes the raw values, so a caller that needs the text can still read it.

Several comments become partly false once the views exist. The file header names the mixed types but offers callers no conversion. The pm comment ends with "Converting needs a parse and a null check". The praise comment says sums "must parse the Strings first". The img_list and img_wh comments say nothing about the lookups. I rewrite each one to point at the matching view and to state its fallback. The img_wh comment also gains the key format, which today is known only from a caller's note. The statements about PostsDetailsApi's types stay, because they are still true.

Nothing outside the class has to change for this to work. Callers that now parse by hand could later move to the views, but that is a separate step and probably has to be checked caller by caller, since some of them may rely on their own fallback values. The list adapter passes pm as a String into a flow layout, so that call stays on the raw getter.

A test should fill an instance through the same path the answer uses, most likely the JSON mapping, since there are no setters. It should pin down these cases: each count for "12", " 12 ", "", null, "abc" and "2147483648"; pm and post_pm for "3", "", null and "x", expecting 3 and then −1 for the rest; getImageCount for null, an empty list and two entries; and width and height for a present id, an absent id, a null id, a null map and a non-numeric value. It should also assert that every raw getter still returns exactly the answer's value, so the views stay additive.

@@ -2,7 +2,10 @@
  * Holds one post as a list row, filled from the answer and read through getters only, with no
  * setters. It implements Serializable, but serializing it also needs the concrete List and Map it
  * holds to be serializable. Counts and ids come in mixed types, some as Strings and some as
- * numbers, and several differ from the same names in PostsDetailsApi.
+ * numbers, and several differ from the same names in PostsDetailsApi. The raw getters return the
+ * answer's values unchanged. Numeric views next to them parse the String fields here, in one
+ * place, and report a fixed value when a field is missing, blank or not a whole number, so callers
+ * need not repeat the parsing and null checks.
  */
 package com.eltevio.dgc.entity.api;
 
@@ -22,8 +25,9 @@
     private String user_name;
     private String tx_id;
     /**
-     * Both are Strings here, but ints with -1 as the missing value in PostsDetailsApi. Converting
-     * needs a parse and a null check.
+     * Both are Strings here, but ints with -1 as the missing value in PostsDetailsApi. getPmValue
+     * and getPostPmValue give that int form, -1 when the field is missing, blank or not a whole
+     * number.
      */
     private String pm;
     private String post_pm;
@@ -41,8 +45,9 @@
     private String content;
     private String content_simple;
     /**
-     * praise_num and read_num are Strings while reply_num and subr_num are ints, so sums or
-     * comparisons must parse the Strings first.
+     * praise_num and read_num are Strings while reply_num and subr_num are ints. getPraiseCount
+     * and getReadCount parse the Strings and give 0 when a count is missing, blank or not a whole
+     * number, so sums and comparisons can use them next to reply_num and subr_num.
      */
     private String praise_num;
     private String read_num;
@@ -50,10 +55,13 @@
     private int subr_num;
     /**
      * Null when the answer has no images, so callers must check it before indexing.
+     * getImageCount treats null as no images.
      */
     private List<String> img_list;
     /**
-     * A Map here, a single String in PostsDetailsApi.
+     * A Map here, a single String in PostsDetailsApi. Keys are "w" or "h" followed by an image id
+     * from img_list, values the size as text. getImageWidth and getImageHeight read it by image id
+     * and give -1 when the size is unknown.
      */
     private Map<String, String> img_wh;
     private String cover_img_id;
@@ -107,10 +115,25 @@
         return pm;
     }
 
+    /**
+     * pm as an int, -1 when missing, blank or not a whole number, as PostsDetailsApi stores it.
+     */
+    public int getPmValue() {
+        return parseInt(pm, -1);
+    }
+
     public String getPost_pm() {
         return post_pm;
     }
 
+    /**
+     * post_pm as an int, -1 when missing, blank or not a whole number, as PostsDetailsApi stores
+     * it.
+     */
+    public int getPostPmValue() {
+        return parseInt(post_pm, -1);
+    }
+
     public String getCredit_status() {
         return credit_status;
     }
@@ -159,6 +182,20 @@
         return read_num;
     }
 
+    /**
+     * praise_num as a count, 0 when missing, blank or not a whole number.
+     */
+    public int getPraiseCount() {
+        return parseInt(praise_num, 0);
+    }
+
+    /**
+     * read_num as a count, 0 when missing, blank or not a whole number.
+     */
+    public int getReadCount() {
+        return parseInt(read_num, 0);
+    }
+
     public int getReply_num() {
         return reply_num;
     }
@@ -171,10 +208,38 @@
         return img_list;
     }
 
+    /**
+     * The number of image ids in img_list, 0 when the answer has no images.
+     */
+    public int getImageCount() {
+        return img_list == null ? 0 : img_list.size();
+    }
+
     public Map<String, String> getImg_wh() {
         return img_wh;
     }
 
+    /**
+     * The width stored under "w" plus the image id, -1 when unknown.
+     */
+    public int getImageWidth(String imageId) {
+        return readImageSize("w", imageId);
+    }
+
+    /**
+     * The height stored under "h" plus the image id, -1 when unknown.
+     */
+    public int getImageHeight(String imageId) {
+        return readImageSize("h", imageId);
+    }
+
+    private int readImageSize(String prefix, String imageId) {
+        if (imageId == null || img_wh == null) {
+            return -1;
+        }
+        return parseInt(img_wh.get(prefix + imageId), -1);
+    }
+
     public String getCover_img_id() {
         return cover_img_id;
     }
@@ -187,6 +252,13 @@
         return pay_num;
     }
 
+    /**
+     * pay_num as a count, 0 when missing, blank or not a whole number.
+     */
+    public int getPayCount() {
+        return parseInt(pay_num, 0);
+    }
+
     public String getFile_type() {
         return file_type;
     }
@@ -218,4 +290,23 @@
     public int getFile_size() {
         return file_size;
     }
+
+    /**
+     * Parses a whole number from the answer, trimming spaces first. Gives missing for null, blank
+     * or unparsable text, including values beyond the int range.
+     */
+    private static int parseInt(String value, int missing) {
+        if (value == null) {
+            return missing;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return missing;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return missing;
+        }
+    }
 }
